A category page for a new expense or income entry stays empty until the business's saved categories have been read, although the built-in names ship with the app. On a slow connection there is nothing to pick for as long as that takes. Show the built-in categories as soon as the page opens, and add the business's own after them once they arrive. If that read fails, the built-in ones should simply stay. Text already in the search field must also narrow each list as it appears, and a page whose view is gone must stop reacting to the search field.

The built-in names come from a string array in the app's resources, so they are available the moment loadCategories runs. The method puts them into a local list, though, and that list goes to the adapter only inside the completion callback of the Firestore read. The adapter therefore gets nothing from this fragment until the read finishes, one way or the other. The comment above the read says exactly this, so the delay is a known property of the code and not an accident of timing.

That order is a poor fit for a page whose job is to let someone pick a category. Most of what is needed may well be in the built-in part, and making it wait for a network round trip gains nothing. What I want is two deliveries: the resource names straight away, and the full list when the business document has been read.

The simplest version would call setCategories with the local list before the read, let the callback append to that same list, and hand it over a second time. I do not want that. Whether the adapter copies the list or keeps the reference has to be checked in the adapter, and if it keeps it, the callback would be changing a list that the grid is already displaying. An extra item the adapter might put into its list would also come back in the second delivery. Building the built-in part afresh for each delivery avoids both questions, and reading a small string array twice costs next to nothing.

So the resource loop moves into a helper, builtInCategories, that returns a new list each time, and the callback starts from its own copy before appending the saved entries. The order the user sees is unchanged: built-in names first, in resource order, then the business's own. The choice between the expense and the income array also stays as it is, with any type other than "expense" getting the income names.

Take a page of type "expense" and suppose its array holds "Rent" and "Travel", while the business has saved "Rental car". Today the adapter receives nothing at first, then all three names when the read completes. With the new lines it receives "Rent" and "Travel" while onCreateView is still running, and "Rent", "Travel", "Rental car" once the read succeeds. The final state is the same, and only the wait disappears.

The failure case gets simpler. At present a failed read still leads to setCategories with the built-in names, because that is their only way to the screen. Once they are already shown, a failed read, or a document whose field for this type is not a map, has nothing to contribute, so the second delivery belongs inside the branch that has found a map. The page then keeps what it has, and the grid is not reset for no reason.

Delivering twice makes the search field matter more. The watcher calls filterCategories only when the text changes, and nothing in this class applies the current text when a list arrives. If someone types "ren" while the read is pending, that edit filters whatever the adapter holds at that moment. The later setCategories call probably puts the full list back, so "Travel" would reappear under a field that still says "ren". With an early list on screen, typing during the read becomes quite likely.

I therefore want one place, showCategories, that hands a list to the adapter and then applies whatever is in the search field. In the example above, with "ren" typed, the second delivery is followed by filterCategories("ren"), which should leave "Rent" and "Rental car" if the filter matches on part of the name regardless of case. When the field is empty I skip the call, so a page without a search gets exactly the setCategories call it gets today. The exact text is passed, without trimming, just as the watcher does it.

For that the fragment has to remember the search field, which it currently reaches only through a local variable in onCreateView. I keep it as a TextView, since adding and removing watchers and reading the text are all that is needed and those live on TextView. The field also has to be taken up before loadCategories starts, because the first delivery now happens synchronously inside it. That is why the load moves to just before the return of the root view. It still comes after the adapter is created, which it needs for categoryType.

Holding on to the field raises the question of letting go. The search field belongs to the activity, and today the watcher is an anonymous object that nobody can remove. Each time the fragment's view is rebuilt, another watcher joins the old ones, and as they all read the adapter field, one keystroke would filter the current adapter several times over. AddEntryActivity creates these fragments by position, probably for a pager, where views are commonly destroyed and rebuilt. Removing the watcher in onDestroyView and clearing both references ends that, and it also stops a page without a view from following the search.

There is a related hazard in the callback. A rebuilt view gets a new adapter and starts its own read, while the read of the previous view may still be under way. Today the late result lands in whichever adapter the field points to. I capture the adapter when loadCategories starts and ignore the result if the field has moved on since, because the new view's read will supply its own. The isAdded check stays and moves to the top of the callback. It has to come first there, since building the built-in names needs getResources, which throws on a detached fragment.

I considered keeping the last saved categories in the fragment so that a rebuilt view could show them at once too. I decided against it: ExpenseCategoryAdapter deletes categories itself, so a remembered copy could bring back one the user has just removed, and after a failed read it would stay there. A snapshot listener has a similar drawback, as it would push lists into the adapter while the adapter is handling its own additions. A single read after the immediate list is the smaller step.

One thing needs a look in the adapter: what happens if the user adds a category between the two deliveries. The second list replaces the first, so the new entry survives only if the read already includes it. The same window exists today, when the page is still empty, but people are more likely to act within it once there is something on screen. Firestore normally merges pending local writes into what it returns, so I expect this to hold, though it is worth confirming.

Tests should pin down the sequence with a read that can be completed by hand. Before completion the adapter has the built-in names; after success it has them followed by the saved ones, with none of the built-in names repeated; after failure it still has the built-in ones. A second group should cover search: text typed before completion narrows the final list, and after onDestroyView a change in the field no longer reaches the adapter. Finally, a read completed after the view has been rebuilt should leave the new adapter alone. newInstance and the public members keep their form, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of categories for a new expense or income entry, in a three-column grid. The page
- * argument picks which list is shown. onCreateView builds the adapter for that page, starts
- * loadCategories and, when the host is AddEntryActivity, hooks the activity's search field to the
- * adapter's filter. loadCategories builds the list in two steps: first the built-in names from
- * resources into a local list, then the business's saved categories after a Firestore read. Only
- * then does it hand the whole list to the adapter.
+ * argument picks which list is shown. onCreateView builds the adapter for that page, hooks the
+ * activity's search field to the adapter's filter when the host is AddEntryActivity, and starts
+ * loadCategories. loadCategories fills the adapter in two steps: the built-in names from resources
+ * at once, then the same names followed by the business's saved categories after a Firestore read.
+ * Each list is narrowed to the text in the search field as it is shown. onDestroyView unhooks the
+ * search field again.
  */
 package com.eldevio.pos.expense.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +36,8 @@
  * One page of AddEntryActivity: the expense (page "0") or income (page "1") categories to pick
  * for a new entry. It lists the app's own categories, then the business's (kept on the business
  * document under "expense" / "income", id to {name, id}, which ExpenseCategoryAdapter adds to
- * and deletes from); the search field of the activity filters them.
+ * and deletes from); the search field of the activity filters them, including those that arrive
+ * after the search was typed.
  */
 public class ExpenseCategoryListFragment extends Fragment {
 
@@ -51,6 +54,12 @@
     public String secondArgument;
 
     public ExpenseCategoryAdapter adapter;
+
+    /** The activity's search field while this page has a view; null when there is none. */
+    private TextView searchInput;
+
+    /** The watcher set on searchInput, kept so that onDestroyView can take it off again. */
+    private TextWatcher searchWatcher;
 
     public ExpenseCategoryListFragment() {
         // Required empty public constructor
@@ -87,12 +96,12 @@
         // adapter's categoryType.
         adapter = new ExpenseCategoryAdapter(getContext(), page);
         list.setAdapter(adapter);
-        loadCategories();
         if (getActivity() instanceof AddEntryActivity) {
             AddEntryActivity activity = (AddEntryActivity) getActivity();
             // When the host has no search field, the list is simply left unfiltered.
             if (activity.searchInput != null) {
-                activity.searchInput.addTextChangedListener(new TextWatcher() {
+                searchInput = activity.searchInput;
+                searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -106,29 +115,46 @@
                         // Each edit re-filters the list using the full current search text.
                         adapter.filterCategories(s.toString());
                     }
-                });
+                };
+                searchInput.addTextChangedListener(searchWatcher);
             }
         }
+        // This comes after the search field is taken up, because the first list is shown right
+        // away and must already be narrowed by the text in that field.
+        loadCategories();
         return rootView;
     }
 
-    /** The app's categories of this page, then the business's own (which may be deleted). */
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity and can outlive this view. Left in place, the
+        // watchers would pile up each time the view is rebuilt.
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+            searchInput = null;
+            searchWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the app's categories of this page at once, then adds the business's own (which may be
+     * deleted) when they have been read. If the read fails, the app's categories stay.
+     */
     public final void loadCategories() {
         // categoryType picks both the resource array and the field of the business document that
         // is read. Any value other than "expense" gets the income array.
         final String type = adapter.categoryType;
-        final List<ExpenseCategory> categories = new ArrayList<>();
-        String[] names = getResources().getStringArray(type.equals("expense")
-                ? R.array.expense_default_categories : R.array.income_default_categories);
-        for (String name : names) {
-            // Built-in categories use their name as their id as well and keep delete false, so the
-            // user cannot remove them.
-            categories.add(new ExpenseCategory(name, name));
-        }
-        // The built-in names reach the adapter only when this read completes, whether it succeeds
-        // or fails.
+        final ExpenseCategoryAdapter target = adapter;
+        showCategories(builtInCategories(type));
         Reff.business.document(LocalSave.getSelectedBusinessId(getContext())).get()
                 .addOnCompleteListener(task -> {
+                    // The callback can arrive after the fragment has been detached, or after its
+                    // view was rebuilt with a new adapter that has a read of its own.
+                    if (!isAdded() || adapter != target) {
+                        return;
+                    }
+                    List<ExpenseCategory> categories = builtInCategories(type);
                     if (task.isSuccessful() && task.getResult() != null
                             && task.getResult().get(type) instanceof Map) {
                         Map<String, Object> own = (Map<String, Object>) task.getResult().get(type);
@@ -147,12 +173,30 @@
                             category.setDelete(true);
                             categories.add(category);
                         }
-                    }
-                    // The callback can arrive after the fragment has been detached; isAdded skips
-                    // updating it then.
-                    if (isAdded()) {
-                        adapter.setCategories(categories);
+                        showCategories(categories);
                     }
                 });
     }
+
+    /** A new list of the app's own categories, so that no two lists given out are shared. */
+    private List<ExpenseCategory> builtInCategories(String type) {
+        List<ExpenseCategory> categories = new ArrayList<>();
+        String[] names = getResources().getStringArray(type.equals("expense")
+                ? R.array.expense_default_categories : R.array.income_default_categories);
+        for (String name : names) {
+            // Built-in categories use their name as their id as well and keep delete false, so the
+            // user cannot remove them.
+            categories.add(new ExpenseCategory(name, name));
+        }
+        return categories;
+    }
+
+    /** Hands the list to the adapter, narrowed to the text in the search field if there is any. */
+    private void showCategories(List<ExpenseCategory> categories) {
+        adapter.setCategories(categories);
+        // The watcher only reacts to edits, so text typed before this list came is applied here.
+        if (searchInput != null && searchInput.getText().length() > 0) {
+            adapter.filterCategories(searchInput.getText().toString());
+        }
+    }
 }
